While paging through a folder full screen, the user sees only whether the current picture is ticked. Nothing shows which pictures make up the selection, and pictures picked in another folder can be neither seen nor dropped here.

Show the selected pictures as small previews above the bottom bar, in selection order, with the current one marked. Tapping a preview from this folder should jump to it; previews from other folders should look dimmed and ignore taps. A long press should remove any picture from the selection. The previews hide along with the bars, and nothing appears when nothing is selected.

The screen has one indicator of selection per picture: showCheckState asks whether the shared list contains the item on display and sets the album_selected or album_nomal icon on otherimg. The only summary is whatever showNum puts on the finish button, which isShowOkBt triggers. So the user can learn that the current picture is in, but to see the others they have to page through the folder and watch the icon change.

The selection list belongs to PhotoManager, not to this activity, and the class comment says that toggles made here outlive it. The list can therefore hold items from a folder that is not open. For those, the pager has no page at all, so there is no icon to look at and no button that drops them. That is the real gap: the finish button confirms a set that the user cannot fully inspect or correct on this screen.

I want a horizontal strip of thumbnails over the pager, sitting directly on the bottom bar. I considered switching the pager itself to a mode that pages through the selection only, but that means swapping the adapter's data and translating curClickIndex between two lists, and it would still show one picture at a time. A strip leaves pics and the pager positions alone and only reads the shared list, except when a long press removes a picture from it.

The strip is built in code in initThumbStrip and attached with addContentView, since the work stays inside this class and the layout is left as it is. The price is that its position has to follow bottomV by hand. A layout listener on bottomV copies the bar's height into the strip's bottom margin and applies it in a posted call, because asking for a new layout in the middle of a layout pass is unreliable. For the very first frame the strip may overlap the bar, which I accept.

For keeping the strip in step with the list, isShowOkBt is the natural hook: showCk ends with it after adding or removing an item, and it probably also runs once while the screen loads. I call syncThumbStrip there. It removes thumbnails whose item has left the list and appends those that are new, instead of rebuilding everything. That way an image already decoded stays on its view and does not flicker on every toggle, and no separate store of bitmaps is needed.

The order holds as well. showCk appends to the end of the list, and the strip appends to the end of its row. Removal takes out one entry and leaves the rest where they are. The strip therefore reads left to right in the order in which the pictures were picked.

Marking the current picture belongs in showCheckState, because that method receives the item being shown, and according to the class comment page changes keep the check icon in step. A toggle is different: showCk sets the icon itself and does not go through showCheckState, so a thumbnail that has just been appended would stay unmarked. For that reason showCk marks again after isShowOkBt. The marked thumbnail gets a white frame and is scrolled towards the middle of the strip.

Take a folder of ten pictures with the items at positions 2 and 6 selected, plus one item from another folder, while position 2 is open. Under the present lines the user sees the selected icon for position 2 and nothing that identifies the other two. Under the new lines three thumbnails appear: the first has the white frame, the second has a grey one, and the third is grey and drawn at half opacity. Tapping the second calls setCurrentItem(6); tapping the third does nothing.

Whether a thumbnail can be tapped is decided by pics.indexOf, which gives 6 for the second item and -1 for the third. This rests on the equality of ImageItem, exactly as the contains test for the icon already does, so the strip and the icon cannot disagree about the same item. I leave the foreign thumbnail inert, since opening another folder from here would change what the pager is showing without any warning.

A long press covers the removal that is impossible today. dropThumb takes the item out of the shared list, refreshes the button and the strip through isShowOkBt, and then calls showCheckState for the picture on display. That last call matters when the dropped item is the current one: without it otherimg would keep the selected icon for a picture that is no longer selected. If the last item goes, the row has no children and the strip disappears.

Decoding must stay off the main thread. A single background worker is enough for a handful of small images, and it also performs the check for whether the thumbnail file exists. The stored thumbnail is used when it is on disk; otherwise a video gets a frame from the platform's ThumbnailUtils and a picture is decoded from its full file. If all of that yields nothing, the view simply keeps its frame colour, which is still visible and still responds to taps and long presses.

The full file must not be decoded at its real size. For a 4000 by 3000 photo and a target of 144 pixels, the loop looks at the shorter side: 3000 divided by 16 is 187, which is still large enough, while 32 would give 93, so the sample size ends at 16. If the bounds cannot be read, the size stays 1 and the decode returns null. Orientation metadata is not applied, so a thumbnail taken from the full file may appear sideways; I consider that tolerable at this size.

Two lifecycle points follow. clickImg hides topV and bottomV, so the strip has to go with them, and its visibility depends on both isUp and there being something to show. When the bars return I mark the current thumbnail again, because a hidden strip has no reliable layout to scroll in. onDestroy stops the worker, so queued decodes do not run on for a closed screen. AlbumPullZoomSelectedLActivity extends this class and inherits the strip, so its landscape bottom bar should be checked on a device; the fragment's call to clickImg keeps its signature.

A test should pin down the strip against the list: one thumbnail per selected item in list order, one fewer after a toggle off, and none visible when the list is empty or the bars are hidden. It should tap a thumbnail from the open folder and expect the pager to move, tap a foreign one and expect no movement, and long press the current one and expect the list, the icon and the button to change together. The results handed back to the caller are not touched by any of this, and a check that both exits still return what they do today would guard that.

@@ -5,17 +5,27 @@
  * without a path and installs a fragment adapter. Page changes keep curClickIndex, the title and
  * the check icon in step. The finish and back buttons both close the activity with RESULT_OK and
  * pass isCliclFish as 1 or 0. The selection list is not owned by this activity, so toggles made
- * here remain after it closes.
+ * here remain after it closes. A strip of thumbnails above the bottom bar mirrors that list: a tap
+ * jumps to a picture of this folder and a long press drops any picture from the selection.
  */
 package photo.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.constant.Bimp;
 import photo.constant.Constant;
@@ -53,6 +65,21 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Measures of the thumbnail strip in dp: side of a thumbnail, space between two, frame width.
+     */
+    private static final float THUMB_SIZE_DP = 48f;
+    private static final float THUMB_GAP_DP = 6f;
+    private static final float THUMB_FRAME_DP = 2f;
+    /**
+     * Half-transparent black behind the strip, and the grey frame of thumbnails not on display.
+     */
+    private static final int THUMB_BAR_COLOR = 0x80000000;
+    private static final int THUMB_FRAME_COLOR = 0xFF555555;
+    /**
+     * Opacity of thumbnails whose picture is not in the open folder.
+     */
+    private static final float THUMB_OTHER_FOLDER_ALPHA = 0.5f;
+    /**
      * Static and public; initData overwrites it with AlbumHelper's folder list each time it runs.
      */
     public static List<ImageFloder> contentList;
@@ -84,6 +111,15 @@
      * Holds the path most recently picked by the adapter's getItem.
      */
     private String url;
+    /**
+     * Strip of selected pictures; thumbRow holds one ImageView per item, tagged with its ImageItem.
+     */
+    private HorizontalScrollView thumbScroll;
+    private LinearLayout thumbRow;
+    /**
+     * Decodes thumbnails one after another off the main thread; stopped in onDestroy.
+     */
+    private final ExecutorService thumbLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +153,7 @@
         otherimg.setOnClickListener(this);
         finshTv.setOnClickListener(this);
         orinCb = (CheckBox) findViewById(R.id.album_cb);
+        initThumbStrip();
     }
 
     /**
@@ -212,6 +249,7 @@
      * 显示check是否被选中状态
      */
     private void showCheckState(ImageItem imageItem) {
+        markCurrentThumb(imageItem);
         // Membership is tested with contains, so it depends on how ImageItem defines equality.
         if (PhotoManager.getInstance().getmImageList().contains(imageItem)) {
             otherimg.setImageResource(R.drawable.album_selected);
@@ -292,6 +330,200 @@
     private void isShowOkBt() {
         showNum();
         finshTv.setClickable(true);
+        syncThumbStrip();
+    }
+
+    /**
+     * Builds the empty strip and lays it over the pager, directly above the bottom bar.
+     */
+    private void initThumbStrip() {
+        int gap = DensityUtil.dip2px(this, THUMB_GAP_DP);
+        thumbRow = new LinearLayout(this);
+        thumbRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Every thumbnail brings its own right margin, so the row needs no right padding.
+        thumbRow.setPadding(gap, gap, 0, gap);
+
+        thumbScroll = new HorizontalScrollView(this);
+        thumbScroll.setHorizontalScrollBarEnabled(false);
+        thumbScroll.setBackgroundColor(THUMB_BAR_COLOR);
+        thumbScroll.setVisibility(View.GONE);
+        thumbScroll.addView(thumbRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(thumbScroll, params);
+
+        // The strip is not part of the layout file, so its margin follows the bar's height here.
+        bottomV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (params.bottomMargin == bottom - top) {
+                    return;
+                }
+                params.bottomMargin = bottom - top;
+                // Posted because a layout request made during a layout pass may be lost.
+                thumbScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbScroll.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the strip in line with the selection list. Thumbnails that stay keep their view, so
+     * their image is not decoded again.
+     */
+    private void syncThumbStrip() {
+        List<ImageItem> selected = new ArrayList<>();
+        selected.addAll(PhotoManager.getInstance().getmImageList());
+        for (int i = thumbRow.getChildCount() - 1; i >= 0; i--) {
+            if (!selected.contains(thumbRow.getChildAt(i).getTag())) {
+                thumbRow.removeViewAt(i);
+            }
+        }
+        int size = DensityUtil.dip2px(this, THUMB_SIZE_DP);
+        for (ImageItem item : selected) {
+            if (findThumb(item) == null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.rightMargin = DensityUtil.dip2px(this, THUMB_GAP_DP);
+                thumbRow.addView(createThumb(item, size), params);
+            }
+        }
+        updateThumbVisibility();
+    }
+
+    private View findThumb(ImageItem imageItem) {
+        for (int i = 0; i < thumbRow.getChildCount(); i++) {
+            View thumb = thumbRow.getChildAt(i);
+            if (imageItem.equals(thumb.getTag())) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    private View createThumb(final ImageItem imageItem, int size) {
+        ImageView thumb = new ImageView(this);
+        int frame = DensityUtil.dip2px(this, THUMB_FRAME_DP);
+        // The background shows through the padding and so forms the frame.
+        thumb.setPadding(frame, frame, frame, frame);
+        thumb.setCropToPadding(true);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumb.setBackgroundColor(THUMB_FRAME_COLOR);
+        thumb.setTag(imageItem);
+
+        final int position = pics.indexOf(imageItem);
+        if (position >= 0) {
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(position);
+                }
+            });
+        } else {
+            // Picked in another folder: the pager has no page to jump to.
+            thumb.setAlpha(THUMB_OTHER_FOLDER_ALPHA);
+        }
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dropThumb(imageItem);
+                return true;
+            }
+        });
+        loadThumb(thumb, imageItem, size);
+        return thumb;
+    }
+
+    /**
+     * Removes a picture from the selection; it may belong to another folder.
+     */
+    private void dropThumb(ImageItem imageItem) {
+        PhotoManager.getInstance().getmImageList().remove(imageItem);
+        isShowOkBt();
+        // The dropped picture may be the one on display, so the check icon is refreshed too.
+        showCheckState(pics.get(curClickIndex));
+    }
+
+    private void loadThumb(final ImageView thumb, final ImageItem imageItem, final int size) {
+        thumbLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumb(imageItem, size);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumb.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Prefers the stored thumbnail, then a video frame or the full image. Returns null when none
+     * of them can be decoded.
+     */
+    private Bitmap decodeThumb(ImageItem imageItem, int size) {
+        String path = imageItem.getThumbnailPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = imageItem.getImagePath();
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            if (imageItem.isVedio) {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve as long as the shorter side still covers the thumbnail.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (side / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Gives the thumbnail of the picture on display a white frame and scrolls it into the middle.
+     */
+    private void markCurrentThumb(ImageItem imageItem) {
+        final View current = findThumb(imageItem);
+        for (int i = 0; i < thumbRow.getChildCount(); i++) {
+            View thumb = thumbRow.getChildAt(i);
+            thumb.setBackgroundColor(thumb == current
+                    ? ContextCompat.getColor(this, R.color.white) : THUMB_FRAME_COLOR);
+        }
+        if (current == null) {
+            return;
+        }
+        // Posted so that a thumbnail added just now has its position.
+        thumbScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                int space = thumbScroll.getWidth() - current.getWidth();
+                thumbScroll.smoothScrollTo(current.getLeft() - space / 2, 0);
+            }
+        });
+    }
+
+    private void updateThumbVisibility() {
+        boolean show = isUp && thumbRow.getChildCount() > 0;
+        thumbScroll.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -348,12 +580,14 @@
             PhotoManager.getInstance().getmImageList().add(pics.get(curClickIndex));
             otherimg.setImageResource(R.drawable.album_selected);
         }
-        // Updates the button label so the count matches the new selection size.
+        // Updates the button label and the thumbnail strip to match the new selection.
         isShowOkBt();
-    }
-
-    /**
-     * Each call flips isUp and shows or hides both bars together.
+        // A thumbnail added just now still has to be marked as the one on display.
+        markCurrentThumb(pics.get(curClickIndex));
+    }
+
+    /**
+     * Each call flips isUp and shows or hides both bars and the thumbnail strip together.
      */
     public void clickImg() {
         isUp = !isUp;
@@ -364,6 +598,11 @@
         } else {
             topV.setVisibility(View.GONE);
             bottomV.setVisibility(View.GONE);
+        }
+        updateThumbVisibility();
+        // Pages may have changed while the strip was hidden, so it is scrolled into place again.
+        if (thumbScroll.getVisibility() == View.VISIBLE) {
+            markCurrentThumb(pics.get(curClickIndex));
         }
     }
 
@@ -391,6 +630,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        thumbLoader.shutdownNow();
         AlbumHelper.getHelper().reset(toString(), null);
     }
 
